When a query-result check in this test class fails, the output says too little. Asking the shared query runner for a column name that the result does not have ends in a bare exception instead of a clear failure. The empty-extent test reports only counts or "false". Failures should name the missing column and the columns that do exist, and show the rows that actually came back.

The helper `run` compiles and executes a query, then looks up the wanted column with `t.getColumns().get(column)` and reads it on every row with `c.getString(col)`. Nothing checks the result of the lookup. If the name is wrong, `col` is null, and the first `getString` call probably fails deep inside the cursor with a null-related exception. That exception says nothing about which name was asked for or which names the table offers. The comment already warns that slot-facet columns carry a trailing "?", so a missing "?" is an easy mistake to make. For example, `run(query, "units")` on the query built in the slot-facet test probably ends in such an exception today. After the change it stops with a failure that reads "No column \"units\" in the result; columns are [...]", and the list includes "units?", so the fix is obvious at once.

I put the check inside `run` rather than in each test because every caller goes through it, and tests written later get the same message without extra work. I build the list of names by walking the table's `Column` objects and calling `getName()`, and I report it through the `fail` that the static `Assert` import already provides. This keeps the failure an ordinary assertion failure and not an exception from the collection layer. I only read the column list when the lookup fails, so the passing path does the same work as today.

The empty-extent test has the second weakness. `assertEquals(3, run(query, "slotPath").size())` only reports "expected:<3> but was:<2>", or a similar count, and `assertTrue(run(query, "slotPath").isEmpty())` reports nothing at all. Both lose the rows that were actually returned, and those rows are what you need to know: which points the normal extent found, or what leaked through an extent that should match nothing. I keep each result in a local, `before` and `after`, and put the list into the assertion message. The conditions stay exactly as they are: three rows before and an empty list after. Only the messages grow. I also label the row-type assertion, because a bare mismatch of two type specs does not say that the check is about rebuilding for `BReading`.

None of this changes what passes or fails when every column asked for exists. Each assertion tests the same condition against the same values. `run` returns the same list whenever the column exists. The only difference is the wording when something goes wrong, and a mistyped column now turns into an assertion failure instead of an exception, or instead of an empty list when no rows come back. I extend the comment in `run` about lookup by name so that it also mentions the new failure. That keeps it accurate.

A useful further check is to call `run` deliberately with an unknown name and expect an `AssertionError` whose message contains the real column names. I leave that for later so the change stays focused on diagnostics.

@@ -46,8 +46,15 @@
     // TestStation.
     BITable t = BQueryEngine.make(station.table.getSpace()).compile(q, BOrd.make("station:|slot:/")).execute();
     // Columns are looked up by name. A slot-facet column's name carries a trailing "?", as
-    // "units?" below shows.
+    // "units?" below shows. An unknown name fails at once with the names the result does have,
+    // instead of failing later on a null column inside the cursor.
     Column col = t.getColumns().get(column);
+    if (col == null)
+    {
+      List<String> names = new ArrayList<>();
+      for (Column each : t.getColumns().list()) names.add(each.getName());
+      fail("No column \"" + column + "\" in the result; columns are " + names);
+    }
     List<String> r = new ArrayList<>();
     // The loop runs until next() returns false, so an empty result gives an empty list.
     for (TableCursor c = (TableCursor)t.cursor(); c.next(); ) r.add(c.getString(col));
@@ -162,14 +169,18 @@
   @Test
   public void emptyExtentKeepsItsRowTypeAndYieldsNoRows()
   {
-    // The station holds three points, so the normal extent yields three rows.
-    assertEquals(3, run(query, "slotPath").size());
+    // The station holds three points, so the normal extent yields three rows. The message lists
+    // the slot paths actually returned, so a miscount shows which points were found.
+    List<String> before = run(query, "slotPath");
+    assertEquals("slot paths from the normal extent: " + before, 3, before.size());
     // An empty extent carries the point type spec but matches nothing.
     query.from(new BEmptyExtent(BPoint.TYPE.getTypeSpec()));
     // Rebuilding the default columns for another type keeps the row type of the empty extent, as
     // the next assert shows.
     QueryUtil.makeQuery(query, BReading.TYPE.getTypeSpec());
-    assertEquals(BPoint.TYPE.getTypeSpec(), QueryUtil.getRowType(query));
-    assertTrue(run(query, "slotPath").isEmpty());
+    assertEquals("row type after rebuilding the columns for readings",
+      BPoint.TYPE.getTypeSpec(), QueryUtil.getRowType(query));
+    List<String> after = run(query, "slotPath");
+    assertTrue("empty extent yielded rows: " + after, after.isEmpty());
   }
 }
